A script can move its session to another code page by assigning Session.CodePage, but it has no way back to the one the server itself uses. Only listed code page numbers are accepted, and 0, the usual Windows value for the system default, is refused, so the script must know or guess the server's setting.

Assigning 0 to CodePage, or anything that converts to 0, should put the session back on the server's own code page exactly as a new session with a servlet session gets it, including the fallback to 1252. Reading CodePage afterwards gives the real number. Other values behave as today.

The session picks its first code page in the constructor. When a servlet session exists, it reads file.encoding, looks the name up with findStringcodepage, and on a hit stores the name in iaspcodepage, the number in codepage and the name again in the HttpSession under the codePage key. On a miss it settles on 1252 and sends a log message. That is the only place where the server's own encoding is ever consulted to choose the code page.

After that, the code page changes only when someone calls setCodePage, and both overloads begin by looking the number up with findcodepage. The wincodepage table is ascending and starts at 37, so 0 can never be found there. The value that Windows programmers know as the system default is therefore refused like any other unlisted number, and through setProp the script just gets runtime error 450, as the comment there says.

The need is easy to picture. One page switches the session to 1252 to produce an old export, and a later page wants to carry on with whatever the server normally uses. The second page does not know that number. The first could have saved it, but then every script that changes the setting has to cooperate, and a session outlives the page that altered it. What is missing is a way to say "the default" without naming it.

I want 0 to carry that meaning because it is already the conventional number for it, and because it is currently an error. No working script can be relying on it to select a particular encoding. A separate script method or property would do the same job, but it would be one more name to learn beside CodePage, and scripts ported from elsewhere would not use it.

Adding 0 to wincodepage looks tempting, but it is wrong. The table is parallel to javaencode, so a new first entry needs a matching Java name at the same index, and there is no fixed name to put there: the right one depends on the machine. So 0 has to be dealt with before the lookup, and the comment on the table should say why it is absent, or somebody will later "complete" the list.

What 0 must produce is exactly what the constructor produces, so the two should share one routine rather than two copies that can drift apart. I move the constructor's choice into a private method, useServerCodePage, that takes the HttpSession to write to. The constructor passes the session it gets from getSession(false), after storing its id. The encoding, the fallback and the log message are the same as before, and construction without a servlet session still leaves the starting code page of 1252 alone.

The setters pass req.getSession() instead, which creates a servlet session when none exists. For a listed code page the int overload already goes through the same argument-free call when it mirrors the name, so 0 is no more and no less eager than 65001 in that respect. Only the constructor has to avoid creating a session, and it keeps doing so.

Take a server whose file.encoding is UTF-8 and a session that has been switched to 1252. Today, assigning 0 runs findcodepage(0), which finds nothing, and the assignment is refused with the session still on 1252. With the new check the lookup is never reached: findStringcodepage gives 65001 for "UTF-8", so codepage becomes 65001, iaspcodepage becomes "UTF-8" and the HttpSession attribute holds "UTF-8" as well.

There is a small difference in spelling between that and assigning 65001 outright, which resolves to index 66 and stores "UTF8". Both name the same charset, so conversions agree. I keep the platform's spelling for 0 because it is what a fresh session gets, and matching a fresh session is the whole promise. Storing the resolved number rather than 0 in codepage also means that whoever reads the setting back sees a usable code page.

Now take a server whose file.encoding is a name the table does not know. A new session there gets codepage 1252, iaspcodepage "cp1252" and the attribute "Cp1252", plus the message that the system encoding was not found. Assigning 0 now gives the same three values and sends the same message again. Repeating it each time is a little noisy, but it only happens on a server that is already reporting the problem for new sessions, and it tells the administrator that the default is not really what is being used.

One case would bite only in a cluster. ApplicationServlet keeps this object as an attribute of the servlet session and casts it back from there, so it can probably be carried over to another JVM. Deserialization does not run this constructor, and the shared javacodepages table is static, so in a freshly started JVM it may still be null when a restored session is assigned 0. The shared method therefore builds the table itself if it is missing, with the same test the constructor uses. For the same reason I add only a private static constant and a private method and no instance field, which should leave the serialized form and its computed version id untouched.

The HalcType overload needs its own check, because it does its own lookup instead of calling the int one, and the int one declares a plain Exception where this one declares HalcExcep. Folding them together is possible, but it would touch more than this feature needs. The check happens after PublicOpt.toInt, so a string "0" or an unset script variable probably counts as 0 too. An unset variable that used to be refused would then quietly select the default. I accept that, since it follows the ordinary conversion rules, but it is worth knowing.

Existing callers are otherwise unaffected. ApplicationServlet builds the session with a request, and that constructor keeps its signature and its result. If some caller passes 0 to setCodePage(int) and counts on the exception to mean "not configured", it would now get the server default; that still has to be checked, though the default is most likely what such a caller wants anyway.

A test should set file.encoding to UTF-8, construct a session over a request with a servlet session, switch to 1252, assign 0 through setProp, and expect 65001 with "UTF-8" in the attribute. It should do the same through both setCodePage overloads, repeat with an unknown encoding name to pin 1252 and "Cp1252", and confirm that an unlisted number such as 1 is still refused. A last case should clear the static table first, to stand in for the restored session.

@@ -2,8 +2,9 @@
  * Gives the script runtime a per-user session object that sits on top of the servlet HttpSession
  * reached through the current request. User values live in one collection. Static objects are
  * first stored as strings and turned into real objects through the server reference when they are
- * first accessed. Code page and locale ids are checked against sorted tables, and the Java
- * encoding name that matches the code page is mirrored into the HttpSession. Scripts reach all of
+ * first accessed. Code page and locale ids are checked against sorted tables, except that code
+ * page 0 stands for the server's own encoding, and the Java encoding name that matches the code
+ * page is mirrored into the HttpSession. Scripts reach all of
  * this by name through getProp, setProp and invokeM. Abandon only sets a flag, and the teardown
  * runs later in setEndPage, timeOut or valueUnbound, each of which ends in destroy.
  */
@@ -168,7 +169,15 @@
 
 
 /**
+ * Code page number that stands for the server's own encoding instead of naming a fixed one; the
+ * setters resolve it through useServerCodePage, so it is never stored in codepage itself.
+ */
+private static final int SERVER_CODEPAGE = 0;
+
+/**
  * Must stay in ascending order for findcodepage, and its entry i must line up with javaencode[i].
+ * SERVER_CODEPAGE is left out on purpose: its Java name depends on the machine, so the setters
+ * handle it before they search this table.
  */
 private static transient int[] wincodepage = {
 
@@ -477,6 +486,38 @@
   }
 
 	/**
+	 * Puts the session on the code page of the platform encoding and mirrors the encoding name
+	 * into the given HttpSession. Used for a new session and whenever SERVER_CODEPAGE is assigned,
+	 * so both always end up with the same values.
+	 */
+	private void useServerCodePage(HttpSession sess)
+	{
+		// A session restored in another JVM did not run the constructor there, so the shared
+		// encoding table may not have been built yet.
+		if (javacodepages==null) createHashTable();
+
+		// Adopts the platform encoding when the table knows it, for example UTF-8 giving code
+		// page 65001.
+		String encoding = System.getProperty("file.encoding");
+		Integer postemp = findStringcodepage(encoding);
+		if(postemp.intValue() != -1)	{
+			// Mirrors the encoding name into the HttpSession under the codepage key.
+			sess.setAttribute(codePage, encoding);
+			iaspcodepage = encoding;
+			codepage = postemp.intValue();
+		}
+		else {
+			// Falls back to code page 1252 and logs that the platform encoding was not found.
+			codepage = 1252;
+			iaspcodepage = "cp1252";
+			sess.setAttribute(codePage, "Cp1252");
+			Log local = new Log();
+			LogMessage local2 = new LogMessage(1, "System encoding not found in supported codepages using 1252 instead");
+			local.sendMessage(local2);
+		}
+	}
+
+	/**
 	 * The request must not be null, since it is dereferenced below.
 	 */
 	public clusteredsession(HttpServletRequest request)
@@ -497,33 +538,13 @@
 	   becall = false; 
              istimeout = false;
 	   req = request;
-	   String encoding;
-	   Integer postemp;
 		// getSession(false) never creates a session; without an existing one, sessionid stays null
 		// until setSessionID and the code page stays 1252.
-		if( req.getSession(false)!= null)
+		HttpSession sess = req.getSession(false);
+		if( sess != null)
 		{
-			sessionid = req.getSession(false).getId();
-			// Adopts the platform encoding when the table knows it, for example UTF-8 giving code
-			// page 65001.
-			encoding = System.getProperty("file.encoding");
-			postemp =  findStringcodepage(encoding);
-			if(postemp.intValue() != -1)	{
-				// Mirrors the encoding name into the HttpSession under the codepage key.
-				req.getSession(false).setAttribute(codePage, System.getProperty("file.encoding"));
-				iaspcodepage = encoding;
-				codepage = postemp.intValue();
-			}
-			else {
-				// Falls back to code page 1252 and logs that the platform encoding was not found.
-				codepage = 1252;
-				iaspcodepage = "cp1252";
-				req.getSession(false).setAttribute(codePage, "Cp1252");
-				Log local = new Log();
-				LogMessage local2 = new LogMessage(1, "System encoding not found in supported codepages using 1252 instead");
-				local.sendMessage(local2);
-
-			}
+			sessionid = sess.getId();
+			useServerCodePage(sess);
 		}
 		this.Support = true;
 	}
@@ -735,7 +756,12 @@
      */
 
 public void setCodePage(int CodePage) throws Exception{
-		// Accepts only code pages listed in wincodepage; for example 65001 resolves to index 66
+		// 0 goes back to the server's own code page, whatever the session uses at the moment.
+		if(CodePage == SERVER_CODEPAGE){
+			useServerCodePage(req.getSession());
+			return;
+		}
+		// Any other value must be listed in wincodepage; for example 65001 resolves to index 66
 		// and "UTF8".
 		int code;
 	
@@ -757,9 +783,14 @@
 }
     
 /**
- * Same check as the int overload, with the script value first converted by PublicOpt.toInt.
+ * Same rules as the int overload, SERVER_CODEPAGE included, with the script value first converted
+ * by PublicOpt.toInt.
  */
 public void setCodePage(HalcType value) throws HalcExcep{
+		if(PublicOpt.toInt(value) == SERVER_CODEPAGE){
+			useServerCodePage(req.getSession());
+			return;
+		}
 		int code;
 	
 		code = findcodepage(PublicOpt.toInt(value));
@@ -980,7 +1011,8 @@
 
 	/**
 	 * Names are compared ignoring case, and unknown names are ignored; any failure, including a
-	 * rejected LCID or code page, is replaced by runtime error 450.
+	 * rejected LCID or code page, is replaced by runtime error 450. Assigning 0 to CodePage is not
+	 * a failure: it returns the session to the server's own code page.
 	 */
 	public void setProp(String propertyName, 
 						HalcType Value)
